A quick double tap on the welcome screen's continue button accepts the policies and asks for the next screen twice. A double tap on the EULA link opens two stacked EULA dialogs. Repeated taps in quick succession should count only once, while later deliberate taps still work.

Both click listeners pass straight through today. The continue listener calls acceptEula, which calls acceptPolicies and then showNextScreen on the CallbackDispatcher. The EULA listener calls showEula, which opens a message dialog. Nothing stops a second tap that arrives before the first one has taken visible effect. Two taps 200 ms apart on continue therefore give two acceptPolicies calls and two showNextScreen calls, which can probably push the next step twice. Two taps on the link give two EULA dialogs, one on top of the other.

I want the tapped view to ignore taps for a short moment and then accept them again. The class already holds a Handler, so I can disable the view on click and post a delayed Runnable that enables it again. A disabled view does not deliver clicks to its OnClickListener, so no extra state flag is needed. I prefer this to leaving the continue button disabled for good. If the user comes back to this step, the button must work again, and a timed re-enable covers that without relying on lifecycle hooks in the base class. One small private helper serves both listeners, and a named constant holds the delay so the window is stated once.

In the listeners, the view is disabled before acceptEula or showEula runs, so a second tap that arrives while either call is running is already blocked. The ordering inside acceptEula stays as it is: policies are still accepted before the step advances. With the new behaviour, taps at 0 ms and 200 ms on continue give one acceptPolicies and one showNextScreen. A tap at 1200 ms is accepted again, because the view was re-enabled at 1000 ms. The signature warning and its uninstall button are left alone. Posting the re-enable after the activity has moved on only touches a view that is no longer shown, which is harmless.

A test should tap continue twice within the delay and check that acceptPolicies and showNextScreen each run once. It should then advance the handler past REPEAT_TAP_DELAY_MS and check that the button is enabled again. A similar test should confirm that a double tap on the EULA link opens only one dialog.

@@ -26,6 +26,20 @@
 
     private final Handler handler = new Handler();
 
+    /** How long a tapped control stays disabled, so a quick double tap only acts once. */
+    private static final long REPEAT_TAP_DELAY_MS = 1000L;
+
+    private void blockRepeatTaps(final View view) {
+        view.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REPEAT_TAP_DELAY_MS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.elecom_wizard_welcome;
@@ -46,6 +60,7 @@
 
             @Override
             public void onClick(final View v) {
+                blockRepeatTaps(v);
                 acceptEula();
             }
         });
@@ -56,6 +71,7 @@
 
             @Override
             public void onClick(final View v) {
+                blockRepeatTaps(v);
                 showEula();
             }
         });
